Restoring a MyUserValue from a Parcel throws if a stored social link type or badge name is no longer known, losing the whole profile over one optional item. Unknown links should be dropped and an unknown badge treated as none, with everything else intact. Color theme and default post view stay strict.

The Parcel constructor turns stored names back into enum constants with valueOf, which throws IllegalArgumentException for a name the enum does not have. The comment in the map loop already admits this can happen after a constant is renamed. For the social links and the badge that is out of proportion: the map can hold any number of links and the badge is nullable, so both have a natural way to represent something missing, yet one stale name stops the whole object from being built. A parcel written before an app update and read after it is probably the realistic way to get there.

I look the name up among the enum's values and accept that there may be no match. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. The color theme and default post view keep valueOf: they are passed as plain constants with no absent state, and picking a fallback for them would be a product decision I don't want to hide in the parcel reader.

The delicate part is the read position. A link is a name followed by a value, so the value has to be consumed even when the name is unknown; otherwise the next name would be read from a leftover value and every later field would shift. I therefore read both strings before deciding whether to store the pair. The badge works the same way: a nonzero flag still consumes its name string, and a zero flag still consumes nothing further. Null strings in these positions still fail the existing assertion, since that means a broken parcel and not an outdated name.

Take a count of 2 with the pairs "OLD_LINK", "a" and then a current constant's name with "b", assuming OLD_LINK is not a constant. Today the first valueOf throws; afterwards the map holds only the second link, and the color theme is read from the right position. A flag of 1 followed by an unknown badge name throws today and gives a null badge afterwards. Tests should pin both cases, check that the fields after them are still correct, and confirm that known links keep their order and a known badge survives.

@@ -62,16 +62,25 @@
             // the reader takes int 2 and then four strings. LinkedHashMap keeps the pairs in the
             // order they were written.
             repeat(parcel.readInt()) {
-                // valueOf throws IllegalArgumentException if the stored name is no longer a
-                // constant of the enum, for example after a constant is renamed.
-                put(
-                    ETypeProfileSocialLink.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
-                )
+                // The stored name may no longer be a constant of the enum, for example after a
+                // constant is renamed. Such a link is dropped, but its value is still read so that
+                // the later reads stay aligned.
+                val linkName = parcel.readString()!!
+                val linkValue = parcel.readString()!!
+                ETypeProfileSocialLink.values().firstOrNull { it.name == linkName }
+                    ?.let { put(it, linkValue) }
             }
         },
         EStickitColorTheme.valueOf(parcel.readString()!!),
-        parcel.readInt().let { if (it == 0) null else ETypeUserBadge.valueOf(parcel.readString()!!) },
+        // A badge whose stored name is no longer a constant of the enum is read as no badge.
+        parcel.readInt().let { flag ->
+            if (flag == 0) {
+                null
+            } else {
+                val badgeName = parcel.readString()!!
+                ETypeUserBadge.values().firstOrNull { it.name == badgeName }
+            }
+        },
         CherrypicMonthValue.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         ECategoryMyPagePostPublic.valueOf(parcel.readString()!!)
